Downloads started through the download helper leave no trace in logcat. A failed transfer with no listener attached disappears silently. A second init call with a different client is dropped without a word. A malformed URL throws from download with nothing logged. A missing target directory is only noticed later, on the IO thread. When a download misbehaves there is nothing to read. The helper should log the main events of each download: a request starting, the transfer starting, finishing and failing. Per-chunk progress should be logged only when verbose logging is switched on. The behaviour callers see must not change.

The helper has a narrow job. init stores an application context and an OkHttpClient once. download builds a GET request, wraps the call, and schedules a DownloadTask on an IO worker. The four notify methods post listener callbacks to the main thread, and each one returns at once when the listener is null. Nothing in the class writes a log line. So the only record of a download is whatever the caller's listener does with the callbacks, and when the listener is null there is no record at all. The notifyFailure javadoc says it covers non-2xx responses, transfer IOExceptions and cancellations. With a null listener, all three are swallowed without a sign.

init has a similar blind spot. The field comment says later init calls change nothing. That is intended, but a caller who passes a second, differently configured OkHttpClient has no way to find out that it was ignored. The fix is a warning when init runs again with a client that is not the stored one. A repeated call with the same client is harmless and stays quiet. The first call gets a short debug line, so the order of initialisation can be read from the log.

download has two failure paths that come too early or too late to be seen. Request.Builder.url throws IllegalArgumentException for a string that is not a valid HTTP or HTTPS URL. Today that exception reaches the caller with nothing logged. I want to catch it, log it at error level with the offending URL, and rethrow the same exception, so callers get exactly what they get now. The other path is the target file. If its parent directory is missing, the task probably fails later on the IO thread, unless DownloadTask creates the directory, which still has to be checked. A warning at request time points straight at the cause. Whether the file already exists and how large it is also helps when a download seems to do nothing.

I use android.util.Log. The file already depends on the Android SDK through Context, and a plain library like this has no other logging facility to reuse. The messages use one tag, "DownloadHelper", held in a private constant. The tag is well under the 23-character limit that Log.isLoggable enforces on older platform versions.

Progress needs different treatment. The javadoc says DownloadTask calls notifyProgress once per buffer read, up to 1024 bytes at a time. Logging every call would flood logcat on any real file. I gate progress on Log.isLoggable(TAG, Log.VERBOSE). That is false by default, and a developer can turn it on with a system property without rebuilding. I considered throttling to percentage steps instead. The helper keeps no per-download state, though, and the total can be unknown, so a percentage cannot always be computed. Gating on the verbose level is simpler and honest about what the helper knows.

The other notify methods log unconditionally, before the null-listener check. The null check itself and the scheduling on a main-thread worker stay as they are. notifyStart logs the content length. notifySuccess logs the file path at info level. notifyFailure logs at warn level with the exception attached, so the stack trace reaches logcat, and it says when no listener is attached. A small private helper renders lengths. DownloadTask probably passes OkHttp's contentLength, which is -1 when the server sends no length, so any negative value reads as "unknown" and other values read as a byte count.

Some examples. Today, notifyStart(listener, 5000) posts a StartNotifier and logs nothing. After the change it also logs "Download started, content length 5000 bytes." and still posts the same notifier. With a length of -1 the log reads "content length unknown." Today, notifyFailure(null, e) with an IOException "Unexpected code: 404" does nothing. After the change it logs "Download failed with no listener attached." with the exception and still posts nothing. Today, download("not a url", file, listener) throws IllegalArgumentException from the builder. After the change it throws that same exception object, and an error line naming the URL comes first.

For edge cases, the new checks on the target file must not add a NullPointerException. So the directory and existence checks run only when file is non-null, and the start-of-download log uses string concatenation, which prints "null" safely. getAbsoluteFile is used before getParentFile, so a bare relative name still resolves to a real directory. None of this changes arguments, return values or scheduling, and the worker handling is untouched.

The header comment states what each notify method does, so it has to describe the logging too, including the verbose gating of progress. The notifyProgress javadoc gets the same note. The field comment on initialized stays accurate, because a later init still changes nothing and now warns only when the client differs.

A test should pin down three things. A second init with a different client keeps the first client. download with an invalid URL still throws IllegalArgumentException. notifyFailure with a null listener still schedules nothing. One point still has to be checked: the unit tests reset the initialized flag by reflection, and plain JVM tests throw on android.util.Log unless Robolectric or default return values are in use. I expect the test setup already provides one of these, but it should be confirmed before relying on it.

@@ -2,12 +2,14 @@
  * Starts file downloads on RxJava's IO scheduler with an OkHttpClient supplied once through init,
  * and posts progress callbacks to the Android main thread. download builds a GET request, wraps
  * its Call in a DownloadCall handle and schedules a DownloadTask. That task calls back into the
- * notify methods. Each notify method skips a null listener and otherwise schedules a small Action0
- * on a new main-thread worker.
+ * notify methods. Each notify method logs the event under the DownloadHelper tag, then skips a null
+ * listener and otherwise schedules a small Action0 on a new main-thread worker. Per-chunk progress
+ * is logged only when verbose logging is enabled for that tag.
  */
 package com.torlavio.androidlib.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torlavio.androidlib.util.Preconditions;
 
@@ -23,6 +25,7 @@
 import rx.schedulers.Schedulers;
 
 public final class DownloadHelper {
+    private static final String TAG = "DownloadHelper";
     private static DownloadHelper instance = null;
     private Context mAppContext;
     private OkHttpClient client;
@@ -49,6 +52,9 @@
             mAppContext = context.getApplicationContext();
             this.client = client;
             initialized = true;
+            Log.d(TAG, "Initialized.");
+        } else if (client != this.client) {
+            Log.w(TAG, "Ignoring init with a different OkHttpClient; the first client is kept.");
         }
     }
 
@@ -56,7 +62,24 @@
         // Refuses to run before init, because client would still be null.
         Preconditions.checkState(initialized, "DownloadHelper hasn't been initialized.");
 
-        Request request = new Request.Builder().url(url).build();
+        Log.d(TAG, "Downloading " + url + " to " + file + ".");
+        if (file != null) {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                Log.w(TAG, "Target directory " + parent + " does not exist.");
+            }
+            if (file.exists()) {
+                Log.d(TAG, "Target file " + file + " already exists (" + file.length() + " bytes).");
+            }
+        }
+
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid download URL: " + url, e);
+            throw e;
+        }
         final Call call = client.newCall(request);
         DownloadCall downloadCall = new DownloadCall.OkCallWrapper(call);
         Scheduler.Worker worker = Schedulers.io().createWorker();
@@ -68,6 +91,7 @@
     }
 
     void notifyStart(DownloadListener listener, long length) {
+        Log.d(TAG, "Download started, content length " + describeLength(length) + ".");
         if (listener != null) {
             Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
             worker.schedule(new StartNotifier(listener, length));
@@ -75,6 +99,7 @@
     }
 
     void notifySuccess(DownloadListener listener, File file) {
+        Log.i(TAG, "Download finished: " + file + ".");
         if (listener != null) {
             Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
             worker.schedule(new SuccessNotifier(listener, file));
@@ -83,9 +108,10 @@
 
     /**
      * Used both for non-2xx responses and for IOExceptions thrown during the transfer, including
-     * those caused by cancel.
+     * those caused by cancel. The failure is logged even when there is no listener to tell.
      */
     void notifyFailure(DownloadListener listener, IOException e) {
+        Log.w(TAG, listener != null ? "Download failed." : "Download failed with no listener attached.", e);
         if (listener != null) {
             Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
             worker.schedule(new FailureNotifier(listener, e));
@@ -94,12 +120,20 @@
 
     /**
      * DownloadTask calls this once per buffer read, so a large file posts one main-thread task for
-     * every chunk of up to 1024 bytes.
+     * every chunk of up to 1024 bytes. For the same reason progress is logged only when verbose
+     * logging is enabled for the tag.
      */
     void notifyProgress(DownloadListener listener, long total, long done) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Downloaded " + done + " bytes, total " + describeLength(total) + ".");
+        }
         if (listener != null) {
             Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
             worker.schedule(new ProgressNotifier(listener, total, done));
         }
     }
+
+    private static String describeLength(long length) {
+        return length < 0 ? "unknown" : length + " bytes";
+    }
 }
